When fernus patches fail to appear in a world, nothing shows why. The placement method quietly returns false for any level whose key is outside the single allowed dimension. It also passes on RandomPatchFeature's result without noting when that result is a failure. The static registration in feature() can run more than once and silently replace the existing instance, configured form and placed form. We want opt-in diagnostics that show which case applied and in which dimension. Normal play must not get noisy, and placement results must stay exactly as they are.

Right now the placement override reads the dimension key from the level and checks it against generate_dimensions. That set holds the one key Level.f_46428_. For any other key it returns false at once. For a matching key it returns whatever super.m_142674_ gives back. Both false paths look the same to anyone debugging world generation. The method gives no sign of whether the feature was turned away by the dimension filter or was allowed through and RandomPatchFeature then placed nothing, for example because no spot suited the block. That is the diagnostic gap I want to close, because the fix depends on which case it is. A missing dimension in the set is a config problem. An empty patch is a terrain or block-survival problem.

feature() has a similar blind spot. It assigns FEATURE, then CONFIGURED_FEATURE built from FEATURE, then PLACED_FEATURE built from CONFIGURED_FEATURE. The field comment already says later calls overwrite them. Nothing reports when that happens, though. In the mod the method is handed to a deferred registry as the supplier for "fernus". Another build of the mod registers FernusFeature::new directly, which never touches the statics. A second call to feature(), or a missing one, is worth flagging. Stale holders in CONFIGURED_FEATURE or PLACED_FEATURE would otherwise go unnoticed.

I'll use java.util.logging from the standard library. The file imports no logging library today, and the rule for this change is to rely on what is already there or in the JDK. There is one naming trap. The file imports net.minecraft.world.level.Level, so I import only java.util.logging.Logger and call the level-specific convenience methods: warning, fine, finer and finest. That way java.util.logging.Level is never referenced by its short name, and ResourceKey<Level> keeps meaning the Minecraft level. The logger is a private static final field named after the class, so nothing public changes.

The levels are chosen by how often each path runs. feature() runs about once per registration, so a re-entry gets a warning and the completed registration a fine message. The placement override runs for every chunk that the placed feature's count and square placement reach. The dimension rejection is the most frequent path, so it gets finest. A permitted placement that comes back false gets finer. All placement messages use the Supplier overloads, so no strings are built unless someone turns the logger up. Under default settings the only possible output is the re-entry warning.

I considered counting rejections in a static counter and logging a summary. That adds shared mutable state that feature generation, which may run on worker threads, would have to touch safely. It also goes beyond diagnostics. A plain per-call message at a fine level is simpler and answers the same question when enabled.

The registration message spells out the patch parameters, the 70 tries and the count of 40. It also prints the allowed dimension set, read through FEATURE.generate_dimensions, which is reachable because the message is built inside the class. I print the live set instead of a copied literal so the log follows the field if the set ever changes. The 70 and 40 do appear twice, but they sit a few lines apart in the same method.

For the placement path I pull world.m_6018_().m_46472_() into a local variable typed ResourceKey<Level>. The contains check and both messages then share that one value, and the local is effectively final, so the lambdas can capture it. The super result is stored in a boolean, logged only when it is false, and returned unchanged. The comment that says a non-matching key stops placement with false and a matching key delegates stays accurate.

Take two examples. Placement in a level whose key is not f_46428_ returns false today with no output. Afterwards it still returns false, and at finest it logs "Skipping fernus patch in dimension" followed by that key and the allowed set. Placement in the allowed dimension where RandomPatchFeature finds no valid spot returns false today, silently. Afterwards it still returns false, and at finer it logs that no fernus was placed in that dimension. A successful placement returns true before and after and logs nothing. A second call to feature() still replaces all three statics, but it first emits a warning.

A test should pin down the unchanged behaviour. A context with a disallowed dimension must return false without calling super, and an allowed one must return exactly what super returns. Calling feature() twice should yield a fresh FEATURE and produce exactly one warning record, which a handler attached to the class's logger can capture. The constructor path used by the other registration is untouched and logs nothing.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.mcreator.deepdarkregrowth.init.DeepDarkRegrowthModBlocks;
 import net.minecraft.core.Holder;
@@ -30,6 +31,12 @@
 
 public class FernusFeature extends RandomPatchFeature {
 	/**
+	 * Diagnostics for registration and placement. Placement messages are logged at fine levels so
+	 * world generation stays quiet unless this logger is turned up.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FernusFeature.class.getName());
+
+	/**
 	 * These hold null until feature() runs, and later calls overwrite them.
 	 */
 	public static FernusFeature FEATURE = null;
@@ -37,6 +44,10 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		if (FEATURE != null) {
+			// A repeated call replaces all three statics; earlier holders may still be referenced elsewhere.
+			LOGGER.warning("feature() called again for deep_dark_regrowth:fernus; replacing FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE");
+		}
 		FEATURE = new FernusFeature();
 		// The FERNUS block comes from a provider that always returns it. The 70, the highest value
 		// among these patch features, is passed with an empty List.of().
@@ -50,6 +61,8 @@
 		PLACED_FEATURE = PlacementUtils.m_206509_("deep_dark_regrowth:fernus", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(40), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_,
 						BiomeFilter.m_191561_()));
+		LOGGER.fine(() -> "Registered deep_dark_regrowth:fernus patch (tries 70, count 40) for dimensions "
+				+ FEATURE.generate_dimensions);
 		return FEATURE;
 	}
 
@@ -67,9 +80,15 @@
 		WorldGenLevel world = context.m_159774_();
 		// A non-matching key stops placement with false. A matching key delegates and returns
 		// RandomPatchFeature's result.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!this.generate_dimensions.contains(dimension)) {
+			LOGGER.finest(() -> "Skipping fernus patch in dimension " + dimension + "; allowed: " + this.generate_dimensions);
 			return false;
 		}
-		return super.m_142674_(context);
+		boolean placed = super.m_142674_(context);
+		if (!placed) {
+			LOGGER.finer(() -> "RandomPatchFeature placed no fernus in dimension " + dimension);
+		}
+		return placed;
 	}
 }
